When a device preset contains background images, SetDevicePresetPhase uploads them before it finds out whether the preset's configuration can be turned into JSON at all. If that fails, the user has waited for a whole upload, the device holds images for a preset that is never applied, and the phase still ends with UNSUPPORTED_FORMAT. A preset that cannot be built should fail with that same result before anything is sent to the device, even where the upload itself would have failed. Valid presets must send the same images and configuration, in the same order, as today.

The phase has two payloads, the encoded background images and the preset script, and today it produces each one only when its turn to be sent comes. sendBackgroundImages encodes the images and starts a PutFileDataPhase. Its success callback calls sendPresetConfig, and only there does buildPresetJson run. Both payloads can fail to build, but only the first failure is caught before the device is involved.

The two failures have the same meaning for the caller. A FileException from encode ends the phase with UNSUPPORTED_FORMAT, and the comment beside it points out that this happens before anything is uploaded. A JSONException in buildPresetJson also leads to UNSUPPORTED_FORMAT, but for a preset with images it does so after the upload has succeeded. Nothing in the JSON building uses the outcome of the upload. It works from devicePreset and the asset file version, both of which are available at the start.

So the cause is ordering, and the cure is a preparation step that finishes both payloads before the first sub-phase starts. I want a preparePreset function that returns a small private PreparedPreset holding the image bytes and the preset JSON. The sending functions then receive finished data and have no build errors of their own to handle.

A smaller option is to call buildPresetJson once at the start as a check and then again in sendPresetConfig. I reject it because buildPresetJson calls applyVersion on every item, so each item would be versioned twice, and I would have to be sure that this is harmless. It would also leave a second failure path after the upload. Building once and carrying the result avoids both problems.

Another option is to send the configuration first and the images second, which would also reveal a JSON error early. That changes what the device receives and when, and the script probably refers to images that are expected to be present already. The order on the wire has to stay as it is, so only the building moves.

Inside the preparation I keep the present relative order: the images are encoded first, and the items are versioned and serialised afterwards. applyVersion presumably changes state in the item, and a BackgroundImageConfig is itself an item, so calling it before the encoding could in principle influence the bytes. Keeping the encoding first removes that question. It also means that a preset with both faults still logs the FileException and never reaches the JSON step, as today.

The asset file version is looked up twice at present, once for the encoding and once in buildPresetJson, with the same fallback to BleConstants.defaultVersion. With both payloads built in one place, a single lookup can serve both, and buildPresetJson takes the version as a parameter. This also guarantees that the images and the items use the same version. Today the second lookup happens after an upload, so the agreement depends on currentFilesVersion not changing in between.

buildPresetJson currently reports failure by returning an empty JSONObject, and sendPresetConfig recognises this by testing for a missing push key. Once the result is needed earlier, that convention is awkward, because the preparation would have to repeat the test. I prefer to let the JSONException propagate and to handle it in startExecution beside the FileException. Both handlers log the exception through SdkEventLogger and complete with UNSUPPORTED_FORMAT, so the logging and the result code stay what they are. The push test can then go, since a normal return always contains push.

Take a preset with one BackgroundImageConfig that has two images, and a second item whose toAssignmentJson throws a JSONException. Under the present code the images are encoded and uploaded to handle 1792, sendPresetConfig then gets an empty object, has("push") is false, and the phase ends with UNSUPPORTED_FORMAT. Under the new code the images are encoded, the exception leaves preparePreset, and the phase ends with UNSUPPORTED_FORMAT without creating a PutFileDataPhase.

Now take a preset without images whose two items give {a:1} and {b:2}. Today the images branch is skipped and the script is {push:{set:{a:1,b:2}}}. With the new code backgroundImageData is null, the upload is skipped in the same way, and the same object goes to the UiScriptPhase. I use null to mean that there are no images, so that the decision still rests on whether any image was collected and not on the length of the encoded bytes.

A caller can notice one difference in results. If the JSON cannot be built and the upload would also have failed, today the caller gets the upload's result under this phase's id, whereas afterwards it gets UNSUPPORTED_FORMAT. I think that is the better answer, because retrying the transfer could never have made such a preset work. There is also a side effect: the items now have applyVersion called on them even when the upload fails later. They belong to the preset being sent, and the version is the one they would have received anyway, so I expect no harm, but it is worth checking that no item relies on remaining unversioned after a failed upload.

The constructor does not change. DeviceImplementation creates the phase with peripheral, phaseDelegate and devicePreset, and that call keeps compiling and keeps its meaning. An empty preset still completes with SUCCESS straight away, because the preparation sits inside the existing isNotEmpty branch. The comment at the top describes encoding and JSON building as parts of their sending steps, so it has to be rewritten to describe the preparation.

The image bytes and the JSON object are now both in memory during the upload. The bytes are already held for that time today, and the script is probably small beside them, so I do not see a reason to build it lazily. The more noticeable shift is that all the building work happens before the first progress notification, but the encoding already does, and the JSON should add little to it.

Tests should pin down the sequence rather than only the final code. A preset with images and an item that throws a JSONException must end with UNSUPPORTED_FORMAT and start no sub-phase. A valid preset with images must start the upload first and the script only after its success, with the expected push and set content. A preset without images must go directly to the script. A failing encoder must still end the phase before any transfer, and a failing upload of a valid preset must still report that upload's result under this phase's id.

@@ -1,10 +1,11 @@
 /*
- * Sends a device preset in two steps. First, background images named by the preset's
- * BackgroundImageConfig items are encoded and uploaded as file data. Then every preset item is
- * turned into one JSON script under push.set and sent through a UiScriptPhase. Each sub-phase's
- * success callback starts the next step, and any sub-phase failure ends this phase with that
- * sub-phase's result relabelled with this phase's id. Encoding or JSON errors end the phase with
- * UNSUPPORTED_FORMAT, an empty preset succeeds at once, and both sub-phases share this phase's
+ * Prepares a device preset completely and then sends it in two steps. Preparation encodes the
+ * background images named by the preset's BackgroundImageConfig items and turns every preset item
+ * into one JSON script under push.set; an encoding or JSON error there ends the phase with
+ * UNSUPPORTED_FORMAT before anything is sent. The images, if any, are then uploaded as file data,
+ * and the script follows through a UiScriptPhase. Each sub-phase's success callback starts the
+ * next step, and any sub-phase failure ends this phase with that sub-phase's result relabelled
+ * with this phase's id. An empty preset succeeds at once, and both sub-phases share this phase's
  * uuid.
  */
 package com.solrerio.blesdk.obfuscated
@@ -36,24 +37,31 @@
         }
     }
 
-    private fun sendBackgroundImages() {
+    // Both payloads of the phase. backgroundImageData is null when the preset has no images.
+    private class PreparedPreset(val backgroundImageData: ByteArray?, val presetJson: JSONObject)
+
+    @Throws(FileException::class, JSONException::class)
+    private fun preparePreset(): PreparedPreset {
+        // The device's reported asset file version decides both the image encoding and the item
+        // JSON, with BleConstants.defaultVersion used when the device lists none for that file type.
+        val assetFileVersion = delegate.deviceInformation.currentFilesVersion.getOrElse(
+                DeviceFileType.ASSET.shortId,
+                { BleConstants.defaultVersion })
         val backgroundImages = collectBackgroundImages()
-        if (backgroundImages.isNotEmpty()) {
-            val backgroundImageData = try {
-                // The device's reported asset file version decides the encoding, with
-                // BleConstants.defaultVersion used when the device lists none for that file type.
-                val assetFileVersion = delegate.deviceInformation.currentFilesVersion.getOrElse(
-                        DeviceFileType.ASSET.shortId,
-                        { BleConstants.defaultVersion })
-                // This file handle must match the one given to PutFileDataPhase below, or the uploaded data
-                // will not match its target.
-                encode(backgroundImages, 1792.toShort(), assetFileVersion)
-            } catch (e: FileException) {
-                SdkEventLogger.logException(e)
-                // Ends the phase before anything is uploaded or any preset config is sent.
-                completeWithResult(result.copy(resultCode = Phase.PhaseResult.ResultCode.UNSUPPORTED_FORMAT))
-                return
-            }
+        // Images are encoded before buildPresetJson applies the version to the items.
+        val backgroundImageData = if (backgroundImages.isNotEmpty()) {
+            // This file handle must match the one given to PutFileDataPhase below, or the uploaded data
+            // will not match its target.
+            encode(backgroundImages, 1792.toShort(), assetFileVersion)
+        } else {
+            null
+        }
+        return PreparedPreset(backgroundImageData, buildPresetJson(assetFileVersion))
+    }
+
+    private fun sendBackgroundImages(preparedPreset: PreparedPreset) {
+        val backgroundImageData = preparedPreset.backgroundImageData
+        if (backgroundImageData != null) {
             // On success the preset config follows. On failure the sub-phase's result is reported
             // under this phase's id, and upload progress is forwarded as this phase's own
             // progress.
@@ -65,24 +73,17 @@
                     1792.toShort(),
                     backgroundImageData,
                     phaseUuid = phaseUuid
-            ), { sendPresetConfig() }, {
+            ), { sendPresetConfig(preparedPreset.presetJson) }, {
                 completeWithResult(it.result.copy(phaseId = phaseId))
             }, { _, progress ->
                 notifyProgress(progress)
             })
         } else {
-            sendPresetConfig()
+            sendPresetConfig(preparedPreset.presetJson)
         }
     }
 
-    private fun sendPresetConfig() {
-        val presetJson = buildPresetJson()
-        // buildPresetJson returns an empty object when building fails, so a missing push key means
-        // there is nothing valid to send.
-        if (!presetJson.has("push")) {
-            completeWithResult(result.copy(resultCode = Phase.PhaseResult.ResultCode.UNSUPPORTED_FORMAT))
-            return
-        }
+    private fun sendPresetConfig(presetJson: JSONObject) {
         // Success here is the last step, so the phase ends with SUCCESS; a failure reports the
         // script sub-phase's result under this phase's id.
         executeSubPhase(UiScriptPhase(peripheral, delegate, RequestType.PUT_PRESET_CONFIG, presetJson, phaseUuid = phaseUuid), {
@@ -104,32 +105,21 @@
         return backgrounds.toTypedArray()
     }
 
-    private fun buildPresetJson(): JSONObject {
-        return try {
-            // Looked up the same way as in sendBackgroundImages, so items are versioned to match
-            // the encoded images.
-            val assetFileVersion = delegate.deviceInformation.currentFilesVersion.getOrElse(
-                    DeviceFileType.ASSET.shortId,
-                    { BleConstants.defaultVersion })
-            val items = devicePreset.presetItems
-            var presetSetJson = JSONObject()
+    @Throws(JSONException::class)
+    private fun buildPresetJson(assetFileVersion: Version): JSONObject {
+        var presetSetJson = JSONObject()
 
-            items.forEach {
-                it.applyVersion(assetFileVersion)
-                val itemJson = it.toAssignmentJson()
-                // Items are merged one by one into a single set object; for example, items giving
-                // {a:1} and {b:2} yield {a:1,b:2}.
-                presetSetJson = JsonMerger.merge(presetSetJson, itemJson)
-            }
-            // Builds the shape {push:{set:{...}}} that sendPresetConfig checks for.
-            JSONObject()
-                    .put("push", JSONObject()
-                            .put("set", presetSetJson))
-        } catch (e: JSONException) {
-            // If building the JSON fails, an empty object is returned and the phase ends without sending it.
-            SdkEventLogger.logException(e)
-            JSONObject()
+        devicePreset.presetItems.forEach {
+            it.applyVersion(assetFileVersion)
+            val itemJson = it.toAssignmentJson()
+            // Items are merged one by one into a single set object; for example, items giving
+            // {a:1} and {b:2} yield {a:1,b:2}.
+            presetSetJson = JsonMerger.merge(presetSetJson, itemJson)
         }
+        // Builds the shape {push:{set:{...}}} that sendPresetConfig sends.
+        return JSONObject()
+                .put("push", JSONObject()
+                        .put("set", presetSetJson))
     }
 
     override fun getOptionJson(): JSONObject {
@@ -140,7 +130,19 @@
         // With no items there are neither images nor config to send, so the phase succeeds without
         // contacting the device.
         if (devicePreset.presetItems.isNotEmpty()) {
-            sendBackgroundImages()
+            // A preset that cannot be built ends the phase here, before any sub-phase starts.
+            val preparedPreset = try {
+                preparePreset()
+            } catch (e: FileException) {
+                SdkEventLogger.logException(e)
+                completeWithResult(result.copy(resultCode = Phase.PhaseResult.ResultCode.UNSUPPORTED_FORMAT))
+                return
+            } catch (e: JSONException) {
+                SdkEventLogger.logException(e)
+                completeWithResult(result.copy(resultCode = Phase.PhaseResult.ResultCode.UNSUPPORTED_FORMAT))
+                return
+            }
+            sendBackgroundImages(preparedPreset)
         } else {
             completeWithResult(result.copy(resultCode = Phase.PhaseResult.ResultCode.SUCCESS))
         }
